On the two-step verification screen, the password can only be sent by tapping the verify button. Pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard's action key in the password field should send the password exactly as the button does, and it should be sent only once.

Today the screen wires the submission to only one trigger. In `onCreate` an `OnClickListener` on `verifyButton` reads `passwordField` and calls `verify`. The field itself has no editor action handling. On the soft keyboard's action key the platform's default behaviour applies, which for a single-line password field probably just hides the keyboard. A hardware Enter is not handled either. For a screen whose only job is to take one password, having to leave the keyboard to submit is the obvious gap.

I want both triggers to run the same code. So I move the "read the field and call `verify`" step into one small private method, and both the click listener and a new `TextView.OnEditorActionListener` call it. I do not add a second copy of `verify(passwordField.getText().toString())`. That keeps any later change to what gets sent in one place. I considered changing the layout's `imeOptions` instead, but that alone would not send anything. I still set `IME_ACTION_DONE` in code so the key has a predictable action no matter what the layout declares. `verify` and its response handling stay as they are: the parked callbacks are still copied, cleared and replayed, and the rejection toast is the same.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a key event whose code is `KEYCODE_ENTER`. A hardware Enter, and some keyboards, deliver the action as two key events, a down and an up. If I sent on both, the password would go out twice and the parked requests could be replayed from two responses. So the listener only submits when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching up event, so the platform does not act on it either. Any other action returns false and keeps the default behaviour. An empty field is still handed to `verify`, as the button does now, so it gets the same toast from the API layer that the method's comment describes.

Two examples. With "hunter2" typed and Done pressed on a soft keyboard, the present code sends nothing and the keyboard probably just closes. With the change, the listener gets `IME_ACTION_DONE` with a null event, calls the shared method, and `verify("hunter2")` runs as if the button had been tapped. With a hardware Enter, the present code again sends nothing. With the change, the down event sends once and the up event is consumed without sending.

The new code needs `EditorInfo`, `KeyEvent` and `TextView` imported from the platform. A test built on the existing second-phone login should fire `onEditorAction` with `IME_ACTION_DONE` and check that exactly one authentication request goes out. It should also deliver a down and an up Enter event and check that only one request follows. Finally it should check that an unrelated action id returns false.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrevan.R;
@@ -58,9 +61,33 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verify(passwordField.getText().toString());
+                submitPassword();
             }
         });
+
+        // The keyboard's action key sends the password just like the button
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down one sends
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends what is typed in the password field, whichever way the user submits it.
+     */
+    private void submitPassword() {
+        verify(passwordField.getText().toString());
     }
 
     /**
